The item model keeps old_price, old_price_difference and old_price_percent_difference as raw strings on the item, in extras and on every similar item or accessory. Only the conversion to an item card turns the old price into a number, so any screen that wants to show a strikethrough price, a saving or a discount badge has to parse the strings itself. Each such place can end up with its own rules. I want numbers for these three values and a plain "is this discounted" answer on all three item shapes, using the same parsing rules the card conversion uses today.

Today the model has three classes that carry the same trio of price strings: the top-level CompiledItem, the nested ExtendedData under extras, and RankedItem for similar items and accessories. In all three, price is a float while oldPrice, oldPriceDifference and oldPricePercentDifference are Strings. The ExtendedData comment says that only RankedItem.toItemCard turns oldPrice back into a number, and the code inside toItemCard confirms it. It puts oldPrice through Float.parseFloat inside a try block that catches Exception and does nothing, so null or unparseable text leaves ItemPrice's default in place.

The gap is that this parsing rule exists in one spot and only for one of the three strings. The two difference strings are never turned into numbers anywhere in this model. The top-level item and its extras have no numeric view of the old price at all. A caller that needs a discount percentage for a badge, or wants to know whether to strike through a price, has to write its own parse. It might trim differently, treat commas differently, or treat an empty string differently from toItemCard. Then the card and the detail screen could disagree about whether the same item is on sale.

I want one parsing rule that everything goes through, and the existing toItemCard behaviour should be that rule. So I add a package-private static helper on CompiledItem, parseDecimal, that takes a String and returns a boxed Float. It returns null when the text is null, otherwise the result of Float.parseFloat, and null again when parseFloat throws NumberFormatException. Nested static classes can reach it without qualification. Float.parseFloat only throws NullPointerException for null and NumberFormatException for bad text, and the helper covers both, so it accepts and rejects exactly the inputs the old try block did. That matters because toItemCard will now call it too.

I return a boxed Float and not a float with a sentinel. A sentinel such as 0 or -1 would be ambiguous: an old price of zero is unlikely, but a difference of zero is not. Null says "the server gave nothing usable". It also lets toItemCard keep its "leave the default alone" behaviour, because the assignment happens only when the value is not null. The assignment unboxes the Float. That works whether ItemPrice.oldPrice is a primitive float or a Float, and it was a valid target for a parseFloat result before, so it is one of those.

Next, each of the three classes gets four instance methods: getOldPriceValue, getOldPriceDifferenceValue, getOldPricePercentDifferenceValue and hasDiscount. The first three just feed the matching field to parseDecimal. hasDiscount goes through a second static helper, isDiscounted, that takes the parsed old price and the float price. It answers true only when the old price is present, finite and strictly greater than price. Strictly greater means an old price equal to the current one does not count as a discount. The finiteness check is needed because parseFloat happily accepts "Infinity". NaN needs no special case, since any comparison with NaN is already false.

The code suggests another route: make the three classes share a base type or an interface. I don't want that. Gson builds these objects by reflection on their fields. ExtendedData also has a CustomParser hook that names its static parseBenefits method by string, and whatever reads that annotation probably inspects the class reflectively. A shared superclass with fields would move declared fields around, and I would rather not touch the shape Gson and that hook see. Methods are invisible to Gson's field-based mapping, and none of the new names clash with parseBenefits, so the JSON contract stays exactly as it is. The price is a few short delegating methods in each class, which is acceptable.

I also considered making the parse more forgiving, for example stripping a trailing percent sign or accepting a decimal comma. That would be guessing at a server format these lines do not show. It would also change what toItemCard stores for such inputs, which this task does not ask for. So the new accessors reject the same texts toItemCard rejects. A percent difference sent as "23%" gives null, just as an old price of "1 299,90" gives null today in the card.

In toItemCard, the try/catch around Float.parseFloat becomes a call to getOldPriceValue and a null check before assigning to itemCard.price.oldPrice. The comment above it talks about parseFloat throwing, and that is no longer literally what happens at that spot, so I reword it to say that null or non-numeric text gives no value and the default stays. Everything else in toItemCard stays: the fields it skips, the shared rating and colours references, and the order of assignments.

Worked through with values: take a RankedItem with price 999.9 and oldPrice "1299.90". Today toItemCard stores 1299.9f, and nothing else in the model gives a number. With the change, toItemCard still stores 1299.9f, getOldPriceValue returns 1299.9f and hasDiscount returns true. If oldPriceDifference is "300.00", getOldPriceDifferenceValue returns 300.0f.

A second case: a CompiledItem with price 499 and oldPrice null. The top level has no conversion today. With the change, getOldPriceValue returns null and hasDiscount returns false. A RankedItem with oldPrice "" behaves the same way: parseFloat rejects the empty string, so the card keeps its default exactly as before, and hasDiscount is false.

A few comments become false or incomplete and need mending. The header comment of the file describes the model and toItemCard, so I add a sentence saying that all three shapes now expose the old price strings as numbers. The ExtendedData price comment says only toItemCard converts oldPrice, which is no longer true, so it now points at the accessors. The RankedItem class comment gains a note that it offers the same accessors as the top-level item.

Callers are untouched. The download operations that reference CompiledItem use the class object and a local variable, and neither depends on methods that don't exist yet. No field, serialized name or annotation changes. The downloadTime field and its comment stay as they are.

A test should pin down the equivalence with the old behaviour first. For null, "", "abc", "1299.90", " 12 " and "1e3", toItemCard should leave or set price.oldPrice exactly as the old try/catch did. That includes parseFloat's tolerance of surrounding whitespace, so " 12 " gives 12.0f. Then it should check hasDiscount at the edges: old price equal to price is false, one cent above is true, "Infinity" and "NaN" are false, and null is false. Then it should check that the two difference accessors return null for text with a percent sign and a number for plain digits.

Finally, it is worth one test that goes through Gson on a small JSON object with extras and a similar item. It should confirm that deserialisation still fills the same fields and that the benefits custom parser still runs, since that is the one place where adding methods to ExtendedData could in principle interact with reflection.

@@ -5,7 +5,9 @@
  * parseBenefits method, and that method hands the raw JSON to ItemInfo.getBenefits. RankedItem
  * entries fill the similar and accessory lists, and each can turn itself into an ItemCard through
  * toItemCard, which copies price, stock and descriptive fields into new ItemPrice and ItemInfo
- * objects.
+ * objects. All three shapes (the item itself, its extras and each ranked item) can also read their
+ * old price strings as numbers and say whether the item is discounted, using the same parsing rule
+ * that toItemCard applies to oldPrice.
  */
 package com.brimeto.core.data.bunnyObjects;
 
@@ -42,8 +44,9 @@
         public String preorderReleaseDate;
 
         /**
-         * price arrives as a float, but old_price and both difference fields stay strings; only
-         * RankedItem.toItemCard turns oldPrice back into a number.
+         * price arrives as a float, but old_price and both difference fields stay strings; the
+         * getOldPriceValue, getOldPriceDifferenceValue and getOldPricePercentDifferenceValue
+         * accessors read them as numbers without changing the stored text.
          */
         @SerializedName("price")
         public float price;
@@ -103,6 +106,35 @@
             return ItemInfo.getBenefits(jsonElement);
         }
 
+        /**
+         * old_price as a number, or null when the server sent none or sent text that is not a
+         * number.
+         */
+        public Float getOldPriceValue() {
+            return parseDecimal(oldPrice);
+        }
+
+        /**
+         * old_price_difference as a number, or null when it is missing or not a number.
+         */
+        public Float getOldPriceDifferenceValue() {
+            return parseDecimal(oldPriceDifference);
+        }
+
+        /**
+         * old_price_percent_difference as a number, or null when it is missing or not a number.
+         */
+        public Float getOldPricePercentDifferenceValue() {
+            return parseDecimal(oldPricePercentDifference);
+        }
+
+        /**
+         * True when old_price reads as a finite number above price.
+         */
+        public boolean hasDiscount() {
+            return isDiscounted(getOldPriceValue(), price);
+        }
+
     }
 
     public static class ItemCategory {
@@ -117,7 +149,8 @@
 
     /**
      * One entry of the similar-items or accessories list. It repeats most top-level CompiledItem
-     * fields and adds brand slug, rating and colours.
+     * fields and adds brand slug, rating and colours. It offers the same numeric price accessors as
+     * the top-level item.
      */
     public static class RankedItem {
 
@@ -171,6 +204,35 @@
 
         @SerializedName("extras")
         public ExtendedData extendedData;
+
+        /**
+         * old_price as a number, or null when the server sent none or sent text that is not a
+         * number.
+         */
+        public Float getOldPriceValue() {
+            return parseDecimal(oldPrice);
+        }
+
+        /**
+         * old_price_difference as a number, or null when it is missing or not a number.
+         */
+        public Float getOldPriceDifferenceValue() {
+            return parseDecimal(oldPriceDifference);
+        }
+
+        /**
+         * old_price_percent_difference as a number, or null when it is missing or not a number.
+         */
+        public Float getOldPricePercentDifferenceValue() {
+            return parseDecimal(oldPricePercentDifference);
+        }
+
+        /**
+         * True when old_price reads as a finite number above price.
+         */
+        public boolean hasDiscount() {
+            return isDiscounted(getOldPriceValue(), price);
+        }
 
         /**
          * Returns a new ItemCard. stockStatus, oldPricePercentDifference and extendedData are not
@@ -189,11 +251,10 @@
             itemCard.price.otherShopsCount = otherShopsCount;
 
             // oldPrice is text. A value such as 1299.90 becomes 1299.9f, while null or non-numeric
-            // text throws inside parseFloat, and price.oldPrice then keeps ItemPrice's default.
-            try {
-                itemCard.price.oldPrice = Float.parseFloat(oldPrice);
-            } catch (Exception ignored) {
-
+            // text gives no value, and price.oldPrice then keeps ItemPrice's default.
+            Float parsedOldPrice = getOldPriceValue();
+            if (parsedOldPrice != null) {
+                itemCard.price.oldPrice = parsedOldPrice;
             }
 
             itemCard.rating = rating;
@@ -258,4 +319,55 @@
      */
     public long downloadTime;
 
+    /**
+     * old_price as a number, or null when the server sent none or sent text that is not a number.
+     */
+    public Float getOldPriceValue() {
+        return parseDecimal(oldPrice);
+    }
+
+    /**
+     * old_price_difference as a number, or null when it is missing or not a number.
+     */
+    public Float getOldPriceDifferenceValue() {
+        return parseDecimal(oldPriceDifference);
+    }
+
+    /**
+     * old_price_percent_difference as a number, or null when it is missing or not a number.
+     */
+    public Float getOldPricePercentDifferenceValue() {
+        return parseDecimal(oldPricePercentDifference);
+    }
+
+    /**
+     * True when old_price reads as a finite number above price.
+     */
+    public boolean hasDiscount() {
+        return isDiscounted(getOldPriceValue(), price);
+    }
+
+    /**
+     * Reads one of the price strings with the rule toItemCard has always used: the text goes to
+     * Float.parseFloat as it stands, and null or text that parseFloat rejects gives null.
+     */
+    static Float parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * An item counts as discounted only when its old price is known, finite and strictly above the
+     * current price.
+     */
+    static boolean isDiscounted(Float oldPrice, float price) {
+        return oldPrice != null && !oldPrice.isInfinite() && oldPrice > price;
+    }
+
 }
